Adding joint-audit participants gives no answer about what happened. Users who already take part in a task are skipped silently, so whoever runs the command cannot tell a request that changed something from one that changed nothing, nor whom to notify. The command should hand back the ids of the users it newly linked to at least one task, each once and in the order requested, and an empty list when there were none. An id repeated within one request should also be treated as a single user, not passed on twice. Skipping, variable writing and existing calls must keep working as they do.

Today the command is a Command<Void>, and both exits of execute return null. In between, it works out for each task which of the requested users are not yet participants, collects them in toAdd, and passes that list to addUserIdentityLinks. So the interesting fact, who was really added, exists for a moment inside the loop and is then thrown away. Anyone who wants it afterwards has to query the identity links before and after the call, which repeats the very check the command has just made.

The second weakness sits in the same loop. It walks userIds as given and tests each id against the identity links, while the adding happens only after the whole list has been walked. A repeated id therefore passes the check both times. With one task that has no participants and a request of [7, 7], toAdd becomes [7, 7] and addUserIdentityLinks receives the user twice, which probably makes two links. The header comment promises that repeated calls add no duplicates, but says nothing of repetition inside one call. A result that reports each user once ought to match what was handed over, so I want to settle both together.

For the result I choose a plain list of user ids. A map from task to users would say more, but it would put task ids into the contract and make the common question, who is new here, something every caller has to compute. A count or a boolean would be too little, since it does not say whom to notify. The list means: linked to at least one of the tasks by this call. That has to be written down, because a user may be new on one task and already present on another.

The order needs some care. Take a request of [11, 12, 13] with two tasks, where 11 already takes part in the first and 12 in the second. Under the present lines toAdd is [12, 13] for the first task and [11, 13] for the second, and the call returns null. The same users still go to each task under the new lines, but gathering them as the loop runs gives 12, 13, 11, an order that depends on which task came first. So I keep the request itself in a LinkedHashSet and, once the loop is done, retain only those ids that were added somewhere. The answer is then [11, 12, 13], whatever order the tasks arrive in.

That same set takes care of the repetition. For the [7, 7] request it holds a single 7, the participant check runs once for that user on the task, addUserIdentityLinks gets [7], and the caller gets [7] back. I prefer removing repeats up front to testing toAdd.contains inside the loop, because it is done once for all tasks and the set is needed for the ordering anyway. For a request without repeats the lists passed on are the same as now, in the same order.

The early exit for a null or empty user list stays before the task lookup, so such a request still raises no task-not-found error and writes no variables. It now returns an empty list in place of null, so a caller can loop over the result without a special case. A request whose users all take part already also ends in an empty list, but by the normal path: the tasks are looked up and the variables are still written. Every return gives a fresh ArrayList, so nobody receives a view of the command's own state.

Changing the type argument from Void to List<Long> is the visible part for other code. TaskServiceImpl runs the command as a bare statement and ignores whatever comes back, so it should go on compiling as it stands; exposing the result through the service can follow separately if it is wanted. The constructor keeps its parameters, and the removal command relies only on the shared task lookup and the link type, neither of which I touch.

With the bookkeeping added, the loop would carry the nested check, the collecting and the variable write all at once. I move the participant check into a small private method that returns the missing users for one task, using the same identity link query with the same arguments. The loop then reads as find, add, remember, write variables.

Tests should pin down the two-task case above, including the order of the answer, and the repeated id, checking both the list handed to addUserIdentityLinks and the one returned. A request where everybody already takes part should give an empty list, make no call to addUserIdentityLinks and still set the variables. A null and an empty user list should each give an empty list without any task lookup.

@@ -3,14 +3,17 @@
  * the given string map into each task's local variables. The static nodeTasks lookup and the
  * PARTICIPANT link type are shared with the removal command, so both commands act on the same
  * tasks and the same link type. A user who is already a participant of a task is left out for that
- * task, so repeated calls add no duplicate links.
+ * task, so repeated calls add no duplicate links; an id given twice in one call counts once. The
+ * command returns the users it linked to at least one of the tasks, in the order they were given.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.impl.interceptor.Command;
@@ -21,8 +24,9 @@
 
 /**
  * 业务流程共审：为单据在共审节点上的待办任务增加审批人（已是参与人的跳过），并把可修改字段写入任务变量。
+ * 返回本次真正新增的审批人，顺序与传入一致；没有新增时返回空列表。
  */
-public class AddJointAuditParticipantsCmd implements Command<Void>, Serializable {
+public class AddJointAuditParticipantsCmd implements Command<List<Long>>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Link type used here both for the existence check and for adding, and by the removal command
@@ -55,25 +59,30 @@
         return tasks;
     }
 
+    /**
+     * Links the requested users to every task of the bill at the node and writes the variables.
+     *
+     * @return the ids of the users newly linked to at least one task, each once and in the order of
+     *         the request; empty when no users were given or all of them already take part in every
+     *         task
+     */
     @Override
-    public Void execute(CommandContext commandContext) {
+    public List<Long> execute(CommandContext commandContext) {
         // A null or empty user list returns before the task lookup, so neither the task-not-found
         // error nor any variable write happens in that case.
         if (userIds == null || userIds.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
+        // An id repeated in the request is handled once; the set keeps the order given.
+        Set<Long> requested = new LinkedHashSet<>(userIds);
+        Set<Long> added = new LinkedHashSet<>();
         for (TaskEntity task : nodeTasks(commandContext, businessKey, nodeId)) {
             // Collected per task, because each task may already hold a different set of
             // participants.
-            List<Long> toAdd = new ArrayList<>();
-            for (Long userId : userIds) {
-                if (commandContext.getIdentityLinkEntityManager()
-                    .findIdentityLinkByTaskUserAndType(task.getId(), userId, PARTICIPANT).isEmpty()) {
-                    toAdd.add(userId);
-                }
-            }
+            List<Long> toAdd = findMissingUsers(commandContext, task, requested);
             if (!toAdd.isEmpty()) {
                 task.addUserIdentityLinks(toAdd, PARTICIPANT);
+                added.addAll(toAdd);
             }
             // Variables are written even when every user was already a participant and nothing was
             // added.
@@ -81,6 +90,24 @@
                 variables.forEach(task::setVariableLocal);
             }
         }
-        return null;
+        // Tasks may lack different users, so the answer is ordered by the request, not by task.
+        requested.retainAll(added);
+        return new ArrayList<>(requested);
+    }
+
+    /**
+     * The requested users who are not yet participants of the given task, in the order of the
+     * request.
+     */
+    private static List<Long> findMissingUsers(CommandContext commandContext, TaskEntity task,
+        Set<Long> requested) {
+        List<Long> missing = new ArrayList<>();
+        for (Long userId : requested) {
+            if (commandContext.getIdentityLinkEntityManager()
+                .findIdentityLinkByTaskUserAndType(task.getId(), userId, PARTICIPANT).isEmpty()) {
+                missing.add(userId);
+            }
+        }
+        return missing;
     }
 }
